The bottom hint of the playback-speed dialog can appear half empty. When the speed is not locked and the current rate is anything other than 1.5, 2 or 3, the hint area is visible and its icon is drawn, but the text beside it is blank. The user sees an arrow or a lock that announces an action nobody explains. The hint area should be hidden whenever there is no wording for the current state, both while adjusting and after release. Hints that do have wording must keep their present icon, rotation and text.

The fault is in updateUI. It decides whether the hint area is visible before it knows whether there is anything to say. The only question it asks first is PlayRateManager.isInit(). If that is true, llBottomTips becomes GONE; in every other case it becomes VISIBLE, and only afterwards do the nested branches look for a text.

In the two unlocked branches, that lookup is a when over currentPlayRateValue. It has wording for RATE_1_5, RATE_2 and RATE_3, and its else arm yields an empty string. By then the area is already visible, and the icon and its rotation are already set. The comment in the adjusting branch even records the result: any other rate leaves the text empty while the icon still shows.

That is more than a cosmetic gap, because the icon carries meaning here. The double arrow turned to 90 degrees invites the user to slide down, and the lock icon suggests that letting go will lock something. Without the sentence next to it, the user cannot tell what would be locked. Showing no hint is more honest than showing half of one.

Take a rate outside those three, with isInit() false, isAdjusting() true and isLocked() false. Today llBottomTips is VISIBLE, iftBottomTipsIcon shows ding_icons_DoubleRightArrow_outlined at 90f, and tvBottomTipsText holds "". With isAdjusting() false, the outcome has the same shape: the area is VISIBLE, ding_icons_Lock_L_outlined is at 0f, and the text is again "". After the change, both inputs make the wording lookup return null, so llBottomTips becomes GONE and neither icon is touched.

Now take RATE_2 while adjusting and unlocked. Today the user gets the arrow at 90f with dt_odyssey_slide_down_to_lock_speed_2. Under the new code the lookup returns that same resource, the area is VISIBLE, and the adjusting branch sets the same arrow and the same rotation. This input must not change, and neither must the other combinations that already have wording.

The cure is to settle the wording first and derive the visibility from it. I want one private function, getBottomTipsTextRes, that returns the string resource for the current state, or null when there is none. updateUI then has a single condition for hiding, and isInit() becomes one of the two reasons why the answer is null. No later branch can end up without a text, because a missing text has already hidden the area.

A smaller fix would be to set llBottomTips to GONE inside each else arm of the two when expressions. I don't like it, because those arms are expressions that produce a text, and a visibility change there would be a side effect buried in an assignment. It would also have to undo the VISIBLE set a few lines earlier, and it would have to be written twice. Checking tvBottomTipsText for emptiness at the end would avoid the duplication, but it would use a view's content as the signal for a decision that belongs to the state.

Another option is to invent a generic sentence for the remaining rates. That would need new string resources and a product decision about whether those rates can be locked at all. The present code treats only three rates as having lock wording, so I keep that rule and make the display consistent with it.

Returning a resource id rather than a String suits this well. Every existing text already comes from FeedStringRes through getString on the text view's context, so updateUI can keep that call in one place. A nullable Int also separates "no wording" from "wording that happens to be empty", which the empty string could not do. Since tipsTextRes is a local val, Kotlin smart-casts it to a non-null Int in the else branch, and no forced unwrap is needed.

With the wording moved out, the lock state no longer affects the icon. Both adjusting branches set the same arrow and 90f, and both released branches set the same lock icon and 0f, so each pair can collapse into one. In the lookup, the locked case comes first and picks between dt_odyssey_slide_down_to_reset and dt_odyssey_release_to_reset. It must stay ahead of the rate check, because a locked state offers a reset at any rate and has to remain visible even when the rate has no lock wording.

For hiding I use GONE rather than INVISIBLE, since that is what the isInit() case already uses. A hidden hint should take up the same space, namely none, whichever reason hides it. Going back to a state with wording also works: the visible path sets VISIBLE, the text, the icon and the rotation on every call, so nothing left over from an earlier state can show through.

One detail does differ for anyone who reads the views directly. When an unsupported rate hides the area, tvBottomTipsText keeps whatever it held before, where today it would be set to "". The isInit() case already behaves like this, and the user should not notice, because the text view is probably a child of llBottomTips. An existing test that expects an empty text for such a rate would need to check the visibility instead.

Nothing changes for the owner of the dialog. The touch listener code calls updateUI and dismiss on it, and updateUI keeps its signature and still has to be called whenever the manager's state changes. PlayRateManager.getRate() is now read only when the state is neither isInit() nor locked; it is probably a plain getter, so skipping it elsewhere should have no effect. The comments need care as well, since the one saying that every other state shows the hint would become false.

The tests should pin the visibility of llBottomTips for an unsupported rate in both unlocked states, adjusting and released, and expect GONE each time. A locked state with the same unsupported rate should stay VISIBLE with the matching reset text, which guards the order of the checks. The three supported rates deserve a check in both phases for text, icon and rotation. A last case should go from an unsupported rate to RATE_3 on the same dialog, to show that the hint comes back complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog whose bottom hint tells the user how the current
- * playback-speed gesture will end, read from PlayRateManager state. The binding is inflated and
+ * playback-speed gesture will end, read from PlayRateManager state. The hint is hidden when
+ * there is no wording for that state. The binding is inflated and
  * the window set up in init, so the content is in place before the dialog is shown. The dialog
  * does not watch the manager itself: its owner must call updateUI whenever that state changes.
  * Dismiss and onCreate only add logging.
@@ -61,72 +62,58 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Brings the bottom hint in line with the current PlayRateManager state. The hint area is
+     * either shown complete, with icon and text, or not shown at all.
+     */
     fun updateUI() {
         log("updateUI")
 
         // 底部布局
-        if (PlayRateManager.isInit()) {
-            // When the manager reports isInit the hint area is hidden; every other state shows it.
+        val tipsTextRes = getBottomTipsTextRes()
+        if (tipsTextRes == null) {
+            // Without wording the whole hint area is hidden, so the icon never shows on its own.
             binding.llBottomTips.visibility = View.GONE
         } else {
             binding.llBottomTips.visibility = View.VISIBLE
-            val currentPlayRateValue = PlayRateManager.getRate()
-            // There are four cases, from adjusting or released crossed with locked or unlocked.
-            // While adjusting, the arrow is turned 90 degrees with slide-down wording; otherwise a
-            // lock icon at 0 degrees shows with release wording. Locked states offer a reset, and
-            // unlocked states offer to lock the current rate.
+            binding.tvBottomTipsText.text = binding.tvBottomTipsText.context.getString(tipsTextRes)
+            // While adjusting, the arrow is turned 90 degrees to go with the slide-down wording;
+            // otherwise a lock icon at 0 degrees goes with the release wording.
             if (PlayRateManager.isAdjusting()) {
-                if (PlayRateManager.isLocked()) {
-                    binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_DoubleRightArrow_outlined)
-                    binding.iftBottomTipsIcon.rotation = 90f
-                    binding.tvBottomTipsText.text = binding.tvBottomTipsText.context.getString(
-                        FeedStringRes.dt_odyssey_slide_down_to_reset
-                    )
-                } else {
-                    binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_DoubleRightArrow_outlined)
-                    binding.iftBottomTipsIcon.rotation = 90f
-                    // Only RATE_1_5, RATE_2 and RATE_3 have lock wording, and any other rate
-                    // leaves the text empty while the icon still shows. For example, RATE_2 while
-                    // adjusting and unlocked shows the slide-down-to-lock-speed-2 string.
-                    binding.tvBottomTipsText.text = when (currentPlayRateValue) {
-                        EnumPlayRate.RATE_1_5 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_slide_down_to_lock_speed_1_5
-                        )
-                        EnumPlayRate.RATE_2 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_slide_down_to_lock_speed_2
-                        )
-                        EnumPlayRate.RATE_3 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_slide_down_to_lock_speed_3
-                        )
-                        else -> ""
-                    }
-                }
+                binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_DoubleRightArrow_outlined)
+                binding.iftBottomTipsIcon.rotation = 90f
             } else {
-                if (PlayRateManager.isLocked()) {
-                    binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_Lock_L_outlined)
-                    binding.iftBottomTipsIcon.rotation = 0f
-                    binding.tvBottomTipsText.text = binding.tvBottomTipsText.context.getString(
-                        FeedStringRes.dt_odyssey_release_to_reset
-                    )
-                } else {
-                    binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_Lock_L_outlined)
-                    binding.iftBottomTipsIcon.rotation = 0f
-                    // This uses the same rate mapping as the adjusting branch, but with the
-                    // release-to-lock strings.
-                    binding.tvBottomTipsText.text = when (currentPlayRateValue) {
-                        EnumPlayRate.RATE_1_5 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_release_to_lock_speed_1_5
-                        )
-                        EnumPlayRate.RATE_2 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_release_to_lock_speed_2
-                        )
-                        EnumPlayRate.RATE_3 -> binding.tvBottomTipsText.context.getString(
-                            FeedStringRes.dt_odyssey_release_to_lock_speed_3
-                        )
-                        else -> ""
-                    }
-                }
+                binding.iftBottomTipsIcon.setText(FeedStringRes.ding_icons_Lock_L_outlined)
+                binding.iftBottomTipsIcon.rotation = 0f
             }
+        }
+    }
+
+    /**
+     * Returns the string resource of the bottom hint, or null when there is nothing to tell.
+     * Locked states offer a reset at any rate. Unlocked states offer to lock the current rate,
+     * and only RATE_1_5, RATE_2 and RATE_3 have wording for that.
+     */
+    private fun getBottomTipsTextRes(): Int? {
+        if (PlayRateManager.isInit()) {
+            return null
+        }
+        val isAdjusting = PlayRateManager.isAdjusting()
+        if (PlayRateManager.isLocked()) {
+            return if (isAdjusting) FeedStringRes.dt_odyssey_slide_down_to_reset
+            else FeedStringRes.dt_odyssey_release_to_reset
+        }
+        return when (PlayRateManager.getRate()) {
+            EnumPlayRate.RATE_1_5 ->
+                if (isAdjusting) FeedStringRes.dt_odyssey_slide_down_to_lock_speed_1_5
+                else FeedStringRes.dt_odyssey_release_to_lock_speed_1_5
+            EnumPlayRate.RATE_2 ->
+                if (isAdjusting) FeedStringRes.dt_odyssey_slide_down_to_lock_speed_2
+                else FeedStringRes.dt_odyssey_release_to_lock_speed_2
+            EnumPlayRate.RATE_3 ->
+                if (isAdjusting) FeedStringRes.dt_odyssey_slide_down_to_lock_speed_3
+                else FeedStringRes.dt_odyssey_release_to_lock_speed_3
+            else -> null
         }
     }
 
